A raw phase tag, such as a phase code read from the database or from JSON, can only be turned into a PHASES value by first building a PreviewPlanMessageProfile and calling getComparePhasePosition on it. Callers should be able to map a tag string straight to its phase, with the same matching rules: case-insensitive, OTHER when nothing matches, and an exception for a null tag.

Today the only path from a tag string to a PHASES constant is the instance method getComparePhasePosition. It reads the message tag and runs it through a nested chain of ternaries, comparing it ignoring case against the text of PREP, BALANCED, SPEED, MILEAGE, SIMULATION, TAPERING, ADJUSTMENT and RECOVERY in turn, and falls back to OTHER. Code that holds only a tag has to wrap it in a throwaway profile first. The profile-based comparator that orders phases probably stays as it is, but helpers that receive a bare phase code, such as the preview phase lookup that takes a phaseCode string, have no direct way to classify it. The chain itself is also awkward: each new phase constant means threading another branch into that indentation staircase by hand.

I want the mapping to live on the enum as a static lookup, PHASES.fromTag(String). It walks values() in declaration order, skips OTHER, returns the first constant whose text equals the tag ignoring case, and otherwise returns OTHER. getComparePhasePosition then delegates to it with the tag it already reads, so both entry points share one rule. Walking values() instead of keeping the ternary chain means a future phase is picked up without touching the lookup. I prefer this to a static helper on the profile class because the enum is where callers already go for the constants, and it sits next to the private text field it compares against.

Behaviour has to stay exactly as it is. Declaration order matches the old chain's order, and since every text is distinct only one constant can match anyway. Skipping OTHER in the loop mirrors the chain, which never tests "other" explicitly; the tag "other" still ends on OTHER through the fallback, so the result is the same. For a null tag the old code threw NullPointerException at the first equalsIgnoreCase call on pos. The new loop calls tag.equalsIgnoreCase on its first pass, so null still throws rather than quietly becoming OTHER. I keep that on purpose and say so in the javadoc, because a sorter that suddenly placed null-tag messages last would hide data problems. The existing javadoc on getComparePhasePosition stays accurate, and compareTo still sees the same constants and therefore the same ordinals, so the phase ordering used elsewhere does not change.

As examples, a profile tagged "SPEED" yields SPEED before and after, and PHASES.fromTag("Tapering") returns TAPERING where previously that needed a profile with that tag. A tag of "race" yields OTHER through both the old chain and the new loop.

A test should pin each of the eight named texts in mixed case to its constant, check that "other" and an unknown string return OTHER, check that a null tag throws NullPointerException from both fromTag and getComparePhasePosition, and check that sorting a list of profiles by getComparePhasePosition gives the same order as before.

@@ -80,6 +80,23 @@
 	        this.text = text;
 	    }
 
+	    /**
+	     * Returns the first of PREP through RECOVERY whose text equals the tag ignoring case, or
+	     * OTHER when none does; "other" also lands on OTHER through the fallback. A null tag
+	     * throws NullPointerException.
+	     */
+	    public static PHASES fromTag(final String tag)
+	    {
+	        for (PHASES phase : values())
+	        {
+	            if (phase != OTHER && tag.equalsIgnoreCase(phase.text))
+	            {
+	                return phase;
+	            }
+	        }
+	        return OTHER;
+	    }
+
 	    @Override
 	    public String toString()
 	    {
@@ -151,15 +168,7 @@
 	public PHASES getComparePhasePosition() {
 		String pos = this.getMessageTag();
 
-		return pos.equalsIgnoreCase(PHASES.PREP.toString()) ? PHASES.PREP : pos
-				.equalsIgnoreCase(PHASES.BALANCED.toString()) ? PHASES.BALANCED
-				: pos.equalsIgnoreCase(PHASES.SPEED.toString()) ? PHASES.SPEED : pos
-						.equalsIgnoreCase(PHASES.MILEAGE.toString()) ? PHASES.MILEAGE : pos
-								.equalsIgnoreCase(PHASES.SIMULATION.toString()) ? PHASES.SIMULATION : pos
-										.equalsIgnoreCase(PHASES.TAPERING.toString()) ? PHASES.TAPERING : pos
-												.equalsIgnoreCase(PHASES.ADJUSTMENT.toString()) ? PHASES.ADJUSTMENT : pos
-														.equalsIgnoreCase(PHASES.RECOVERY.toString()) ? PHASES.RECOVERY
-																: PHASES.OTHER;
+		return PHASES.fromTag(pos);
 	}
 	
 }
